A TaskReminder that has been written to a Parcel cannot be read back if its reminder time or reminder type name does not exist in the build that reads it. This happens once a constant has been renamed or removed. The read then throws, and the whole reminder is lost, although its ids, times and added flag are still usable.

An unknown name should give the same default that a new reminder starts with, and every other field should keep its written value. Known names must read as they do today, the parcel layout must not change, and a missing name must still fail.

The weak point is in createFromParcel. It reads four longs, then passes each of the next two strings to ReminderAt.valueOf and ReminderType.valueOf, and finally reads the flag. valueOf throws IllegalArgumentException for a name that the enum lacks. The comment in writeToParcel already admits the consequence: writing by name survives reordering, but a renamed constant makes the read fail. One outdated label therefore discards the ids, the two durations and the flag as well.

This matters when the writer and the reader are different builds. A reminder probably travels in intent extras, and the app may be updated between the write and the read. Whether any pending intent really holds a TaskReminder across an update still has to be checked in the alarm code. The cost of handling the case here is small either way, and it removes a reason to fear renaming a constant.

The constructor already says what a neutral reminder looks like: ReminderAt.FIVE_MINUTES and ReminderType.NOTIFICATION. Those are the natural substitutes, because the task asks for the defaults of a new reminder. If I repeated the two constants inside the Creator, the two sets of defaults could drift apart. I therefore name them once in the companion object, as DEFAULT_REMINDER_AT and DEFAULT_REMINDER_TYPE, and let both the constructor and the Creator use them. They stay private, since callers only need the resulting values. Callers that write TaskReminder() with no arguments get the same two constants as before.

For the lookup I want one helper for both enums, so enumByName is a private inline function with a reified type parameter. It searches enumValues for an equal name and otherwise returns the fallback. Catching IllegalArgumentException around valueOf would also work, but a search states the intent directly and does not use an exception for an expected case. Writing ordinals instead of names is no answer: it would change the parcel layout and give up the tolerance for reordering that the present format has.

Take a parcel with the longs 1007, 7, 900000 and 900000, the names FIVE_MINUTES and RETIRED_TYPE, and the flag 1, where RETIRED_TYPE matches no ReminderType constant. Today ReminderType.valueOf throws and no TaskReminder is returned. With the lookup, the result has reminderId 1007, taskId 7, reminderDateTime and snoozeCount both 900000, ReminderAt.FIVE_MINUTES, ReminderType.NOTIFICATION and isReminderAdded true. If the type name is NOTIFICATION instead, both versions give the same object.

The position in the parcel needs care, because the flag follows the two strings. Each readString call happens before the lookup, whether or not the name is known, so the next read starts at the right place and a substituted value cannot shift the fields after it. I keep the !! on both readString calls. writeToParcel writes the name of a non-null enum, so a null string points to a damaged or misaligned parcel, and inventing a reminder from that would hide a real fault.

The substitution has one visible effect. An unknown ReminderAt name becomes FIVE_MINUTES while reminderDateTime keeps its written value, so a reminder with 900000 there has a label that disagrees with its fifteen minutes. I prefer this to resetting the time as well, because the time is valid data that the user probably chose. Writing such a reminder again stores the default name, so the unknown one is not preserved. The comments beside the write and the read must change too, since both now describe a failure that no longer happens for unknown names.

A test should build a parcel by hand in the written order, once with an unknown ReminderAt name and once with an unknown ReminderType name, and check all seven fields, including a true flag after the substituted name. A plain round trip with known names should return an equal object. A null name should still throw, and TaskReminder() should still start with FIVE_MINUTES and NOTIFICATION.

@@ -20,8 +20,8 @@
     var taskId: Long = 0,
     var reminderDateTime: Long = TimeUnit.MINUTES.toMillis(5), // Store as millis
     var snoozeCount: Long = TimeUnit.MINUTES.toMillis(15),
-    var reminderAt: ReminderAt = ReminderAt.FIVE_MINUTES,
-    var reminderType: ReminderType = ReminderType.NOTIFICATION,
+    var reminderAt: ReminderAt = DEFAULT_REMINDER_AT,
+    var reminderType: ReminderType = DEFAULT_REMINDER_TYPE,
     var isReminderAdded: Boolean = false,
 ) : Parcelable {
 
@@ -45,8 +45,9 @@
             writeLong(taskId)
             writeLong(reminderDateTime)
             writeLong(snoozeCount)
-            // Enums are written by name, so reordering constants keeps parcels readable, but
-            // renaming a constant makes valueOf fail on read.
+            // Enums are written by name, so reordering constants keeps parcels readable. If a
+            // constant has been renamed or removed by the time the parcel is read, the Creator
+            // uses the default for that field instead.
             writeString(reminderAt.name)
             writeString(reminderType.name)
             // The Boolean is written as 1 or 0; on read, any nonzero int becomes true.
@@ -55,21 +56,36 @@
     }
 
     companion object {
+        /** Set on a new reminder, and used on read in place of an unknown ReminderAt name. */
+        private val DEFAULT_REMINDER_AT = ReminderAt.FIVE_MINUTES
+
+        /** Set on a new reminder, and used on read in place of an unknown ReminderType name. */
+        private val DEFAULT_REMINDER_TYPE = ReminderType.NOTIFICATION
+
+        /**
+         * Returns the constant of [T] called [name], or [fallback] if [T] has no such constant.
+         * The comparison is exact, as it is in valueOf.
+         */
+        private inline fun <reified T : Enum<T>> enumByName(name: String, fallback: T): T {
+            return enumValues<T>().firstOrNull { it.name == name } ?: fallback
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TaskReminder> = Creator()
     }
 
     class Creator : Parcelable.Creator<TaskReminder> {
         override fun createFromParcel(parcel: Parcel): TaskReminder {
-            // readString()!! throws on a null string, and valueOf throws IllegalArgumentException
-            // for a name the enum lacks.
+            // A name the enum lacks gives the default for that field only. The string is consumed
+            // either way, so the fields after it are still read from the right position.
+            // readString()!! throws on a null string, which writeToParcel never writes.
             return TaskReminder(
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readLong(),
-                ReminderAt.valueOf(parcel.readString()!!),
-                ReminderType.valueOf(parcel.readString()!!),
+                enumByName(parcel.readString()!!, DEFAULT_REMINDER_AT),
+                enumByName(parcel.readString()!!, DEFAULT_REMINDER_TYPE),
                 parcel.readInt() != 0
             )
         }
